On a desktop with several monitors, a popup menu opened from a view on a secondary screen is pushed back onto the primary one, away from the click. The menu should stay within the screen where the user clicked. Single-screen placement should stay as it is.

The last positioning pass in processPopup treats the screen as one rectangle that starts at 0,0 and is as large as view.getToolkit().getScreenSize(). That size describes the primary display, while m_viewPositionX and m_viewPositionY are positions on the whole desktop. On a secondary monitor the two do not match: a view to the right of the primary screen always looks as if it overflows, and a view to the left or above has negative coordinates, which the final checks force back to zero.

Take two 1920 by 1080 screens side by side, with the view at x 2000, tempX 100 and a menu 150 wide. Today 2250 is greater than 1920, so tempX becomes -230 and the menu lands at screen x 1770, on the other monitor. With the clicked screen's right edge, 3840, nothing overflows and the menu stays at 2100. With the second screen on the left, starting at -1920, a view at -1500 and tempX 100 give -1400; today that is below zero and the menu jumps to 0, whereas compared with -1920 it stays put.

I pick the screen by testing which device's bounds contain tempX1, tempY1, the click in screen coordinates. Asking the source component for its graphics configuration is shorter, but a window straddling two monitors has only one configuration, so a click on the other part would still send the menu across. The toolkit size remains the starting value in case no device contains the point. popupWidth and popupHeight become the right and bottom edges of the chosen screen, so the overflow comparisons work unchanged, and only the left and top checks need the screen's origin instead of zero.

On a single screen at 0,0 the edges should equal today's values, so placement there does not move. A test should pin down a screen to the right, one to the left with negative coordinates, and a menu larger than its screen, where the top-left corner still wins. It probably needs a real or simulated multi-screen setup.

@@ -13,6 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -476,13 +479,20 @@
             {
             	tempY = 0;
             }
-    		//get the screen size
-            int popupWidth = view.getToolkit().getScreenSize().width;
+    		//get the bounds of the screen that was clicked, which need not start at 0,0
+            Rectangle screen = new Rectangle(view.getToolkit().getScreenSize());
+            GraphicsDevice [] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i = 0; i < devices.length; i++) {
+            	Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            	if (bounds.contains(tempX1, tempY1)) screen = bounds;
+            }
+            // popupWidth and popupHeight are the right and bottom edges of that screen.
+            int popupWidth = screen.x + screen.width;
             // The second pass works in screen coordinates by adding the view's screen position.
             // Example: view at x=1800, screen width 1920, menu width 150, tempX 0 gives 1950 >
             // 1920. tempX becomes 1920-1800-150 = -30, so the menu's left edge is at screen x
             // 1770, left of the view.
-            int popupHeight = view.getToolkit().getScreenSize().height;
+            int popupHeight = screen.y + screen.height;
             
             if((tempX+m_viewPositionX  + menu.getSize(null).width) > popupWidth)
             {
@@ -495,14 +505,14 @@
             
             // These run last, so when a menu is larger than the screen, the screen's top-left
             // corner takes priority.
-            if(tempX+m_viewPositionX <0)
+            if(tempX+m_viewPositionX < screen.x)
             {
-            	tempX = 0-m_viewPositionX;
+            	tempX = screen.x-m_viewPositionX;
             }
             
-            if( tempY+m_viewPositionY <0)
+            if( tempY+m_viewPositionY < screen.y)
             {
-            	tempY = 0-m_viewPositionY;
+            	tempY = screen.y-m_viewPositionY;
             }
 
 
